The refresh icon in the profile screen's header looks tappable but does nothing. Users on the profile or notifications screen have no way to reload what they see without leaving and coming back. Tapping the icon should reload the screen currently shown in place. It should not switch to a different screen or add a Back step.

The header built in setHeaderbar sets the right-hand image to white_referesh32 and attaches a click listener to it. That listener's onClick body is empty, so the control is advertised and then ignored. Whatever fills fragmentContainer is probably the ProfileFragment added in onCreate or the NotificationsFragment that onResume swaps in. Either way, its content only gets rebuilt when the activity or fragment is recreated through other means.

The fix is for the click to rebuild whichever fragment currently fills fragmentContainer, found with getSupportFragmentManager().findFragmentById(R.id.fragmentContainer), the same lookup onBackPressed already uses. I detach and then re-attach that same instance. That tears down and recreates its view and runs its resume path again, while the instance, its arguments and the back stack stay as they are. I run the two steps as separate transactions with commitNow. In a single transaction the fragment manager may merge a detach and an attach of the same fragment and keep the old view.

The code suggests two other routes. One is replacing the container with ProfileFragment.getInstance(). That would throw the user off the notifications screen, and if getInstance returns a shared instance, the replace could operate on the fragment already there. The other is recreate(). That reruns all of onCreate: the crash-reporting session start, a fresh UiLifecycleHelper, badge clearing and the delayed padding runnable. Far more than a refresh needs.

On edge cases, commitNow throws once state has been saved, so the new method returns early when fm.isStateSaved() or isFinishing() is true. A click normally arrives only while the activity is resumed, so this guard should rarely matter. If the container is empty, there is nothing to refresh and the method returns. No back stack entry is added, so Back still behaves as before. The fragment instance stays the same, so the toString check in onBackPressed sees the same class name. One caveat still has to be checked: data a fragment loads only in its own onCreate will not be fetched again, because detach/attach reruns view creation and resume but not onCreate. ProfileFragment probably loads in onCreateView or onResume, but that needs confirming. A test should click ivRight while ProfileFragment is shown. It should then assert that findFragmentById returns the same instance, that its view is a new object, and that getBackStackEntryCount is unchanged. The same test with NotificationsFragment on top should show the count still at one.

For example, suppose the notifications screen was opened through openNotifications, leaving one back stack entry named "NotificationsFragment". Today a tap on the refresh icon does nothing. With the change, the notifications view is rebuilt, the back stack still holds one entry, and Back returns to the profile. On the plain profile screen with an empty back stack, today's tap again does nothing. Afterwards the ProfileFragment view is recreated and the back stack stays empty.

@@ -118,7 +118,7 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                refreshCurrentScreen();
             }
         });
 
@@ -126,6 +126,26 @@
         getSupportActionBar().setCustomView(view);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         ((Toolbar) view.getParent()).setContentInsetsAbsolute(0, 0);
+    }
+
+    /**
+     * Rebuilds the view of whichever fragment currently fills fragmentContainer, so the header's
+     * refresh icon reloads the profile or notifications screen in place. The fragment instance
+     * and the back stack are left as they are.
+     */
+    private void refreshCurrentScreen() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (isFinishing() || fm.isStateSaved()) {
+            return;
+        }
+        Fragment fragment = fm.findFragmentById(R.id.fragmentContainer);
+        if (fragment == null) {
+            return;
+        }
+        // Detach and attach run as separate transactions; in a single transaction the fragment
+        // manager may fold them together and keep the old view.
+        fm.beginTransaction().detach(fragment).commitNow();
+        fm.beginTransaction().attach(fragment).commitNow();
     }
 
 
